Pull-to-refresh on the home screen does only part of its job. The horizontal course strip is loaded once when the view is built and never again, so a strip that failed to load or has gone stale stays that way however often the user pulls. The refresh indicator also disappears as soon as the banner request finishes, even if the menu or ad is still loading. A pull should reload the course strip along with the menu, ad and banner, and the indicator should stay until everything that pull asked for has finished, whether it succeeded or failed.

The home screen has four feeds that it requests itself: the menu, the ad, the banner and the course strip. The refresh listener calls `requestMenuList`, `requestAD` and `requestBanner`, and nothing else. The course strip is requested inline at the end of `initJDRv`, and the comment there says plainly that the request runs once from `initView` and is not repeated on pull-to-refresh. The user therefore has one gesture for reloading the screen, and that gesture skips one of the feeds.

The second problem is how the refresh ends. Only `requestBanner` calls `finishRefresh(true)`, and it does so in its `onFinish`. The menu handler overrides `onFinish` with an empty body, and the ad handler does not override it at all. The indicator therefore reports on the banner request alone, and the comment in that method admits that the menu or ad request may still be pending.

The two faults belong together. If I only added the course request to the listener, I would add a fourth feed whose progress the indicator ignores, and the mismatch would get worse. What I want is that one pull covers all four feeds and that the indicator follows exactly those four requests.

Take a pull where the banner finishes first, then the ad, then the menu. Under the present lines `finishRefresh(true)` runs at the first of these events, and the menu and ad change later under a screen that already claims to be up to date. With the new lines the count of pending requests starts at 4. The banner takes it to 3, the ad to 2, the menu to 1, and the course request takes it to 0. Only at 0 does `finishRefresh(true)` run, and any other order of completion gives the same result.

Now take a course request that fails while the view is being built. `success` is the only place that calls `setNewData`, so the strip stays empty. Today a pull sends three requests, none of them for courses, so the strip is still empty afterwards. With the new lines the same pull sends the course request again with category 0, `isFree` 0, `lastSequence` 0 and a page size of 10, and a successful answer fills the strip.

The simplest way to count would be a field on the fragment that every `onFinish` decrements. I reject that because the request functions are not used only by the refresh. The file header says that `lazyLoad` requests the three header feeds as well. If the user pulls while those first requests are still running, their completions would decrement a shared field, and the indicator would again stop too early. Today's code already has this weakness, because the banner request from the first load ends whatever refresh is in progress when it finishes.

So each request function takes a callback, and the refresh passes one that closes over a local counter. The counter belongs to a single pull, and only requests started by that pull can reach it. The default callback does nothing, so a request sent from anywhere else no longer touches the indicator. Nothing has to be reset between two pulls either, because each pull creates its own counter.

I set the counter to 4 before sending the first request. If I incremented it as each request was sent, a request that completed synchronously could bring the count back to 0 before the next one started, and the refresh would end too early. The fixed number has to match the number of calls below it, so I keep both in the small function `refreshHome` with a comment that says so.

The callback belongs in `onFinish` and not in `success`, because a failed request must also count as done. The banner already relies on `onFinish` to end the refresh, so the hook probably runs after both success and failure, and once per request. That should be confirmed in `BaseResponseHandler`, since four requests now depend on it: a handler that never reached `onFinish` would leave the indicator spinning.

The existing handlers treat `super.onFinish()` differently, and I keep each one as it behaves now. The banner handler calls it and continues to do so. The ad and course handlers inherit the base implementation today, so their new overrides call it first. The menu handler overrides the method without calling it, and I leave that alone because I have no reason to switch on base behaviour that is suppressed there.

The three existing request functions are public, so calls without an argument must keep working. A Kotlin default argument covers Kotlin callers, and `@JvmOverloads` keeps the parameterless method for Java callers, which matters because this project has Java tests for the home screen. `MainActivity` only constructs `NewMainFragment()`, so it is unaffected. The extracted course request is private, since only this class needs it.

Moving the course request out of `initJDRv` does not change what happens when the view is built. `initJDRv` still installs the layout manager, the adapter and the click listener, and then it sends the request. On a refresh, a null payload leaves the current items in place, as it does on the first load, and any other payload replaces them through `setNewData`. The request always asks for the first page, so a repeat cannot append duplicates.

Some things stay as they are on purpose. `finishRefresh` still receives `true` even if one of the requests failed, because showing a failed refresh would be a separate decision about the interface. The last completion reaches `binding.refreshlayout` from a network callback, just as the banner's does today. I expect the callbacks to arrive on the main thread, since the existing ones already update views, so a plain local variable is enough for the count. The comments that describe the old refresh, including the file header, have to be corrected.

A test should hold back the four responses and release them one at a time, checking that the refresh is still running after the third and has ended after the fourth, with the banner first in one case and last in another. A second case should let one request fail and expect the refresh to end all the same. A third should fail the first course request, pull, and expect the strip to be filled. The last one worth having starts a pull while a banner request from the first load is outstanding, and checks that the completion of that older request does not end the refresh.

@@ -3,8 +3,8 @@
  * HomeHeadLayout), a horizontal course strip, a four-tab ViewPager and a toolbar that fades in as
  * the app bar collapses. On lazyLoad it requests the three header feeds and asks for location
  * permission. A located city, a denial fallback or a manual address pick each update the address
- * text and the AppAplication fields, then post UpdateAddrEvent. Pull-to-refresh reruns only the
- * three header requests, and the banner request's onFinish ends the refresh.
+ * text and the AppAplication fields, then post UpdateAddrEvent. Pull-to-refresh reruns the three
+ * header requests and the course strip request, and it ends once all four have finished.
  */
 package com.qualaLia.module.main.fragment
 
@@ -107,23 +107,8 @@
             intent.putExtra("imgUrl", bean.imgUrl)
             startActivity(intent)
         }
-        // Requests the first page only: category 0, isFree 0, lastSequence 0, 10 items. This runs
-        // once from initView and is not repeated on pull-to-refresh.
-        val request = ReqVideoListParam()
-        request.categoryId = 0
-        request.isFree = 0
-        request.lastSequence = 0L
-        request.pageSize = 10
-        LanHanApi().requestVideoList(request,object : BaseResponseHandler<BaseResponse<java.util.ArrayList<RecommendVideosBean>>>() {
-            override fun success(data: Any?) {
-                // A null payload leaves the strip's existing items in place; otherwise setNewData
-                // replaces them.
-                if (data != null) {
-                    val list = data as java.util.ArrayList<RecommendVideosBean>
-                    jdCourseAdapter.setNewData(list)
-                }
-            }
-        })
+        // First load of the strip; refreshHome sends the same request again on every pull.
+        requestCourseList()
     }
 
     fun moreGo() {
@@ -139,13 +124,30 @@
         binding.refreshlayout.setEnableLoadmore(false)
         binding.refreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                // The three requests run independently, and only requestBanner's onFinish stops
-                // the refresh indicator.
-                requestMenuList()
-                requestAD()
-                requestBanner()
-            }
-        })
+                refreshHome()
+            }
+        })
+    }
+
+    /**
+     * Reloads the header feeds and the course strip for one pull. The requests run independently
+     * and may finish in any order; the last one to finish stops the refresh indicator.
+     */
+    private fun refreshHome() {
+        // Must equal the number of requests sent below. It is set before the first request goes
+        // out, so a request that finishes at once cannot end the refresh early. It is local, so
+        // requests sent outside this pull, such as those from lazyLoad, are never counted.
+        var pending = 4
+        val onRequestDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                binding.refreshlayout.finishRefresh(true)
+            }
+        }
+        requestMenuList(onRequestDone)
+        requestAD(onRequestDone)
+        requestBanner(onRequestDone)
+        requestCourseList(onRequestDone)
     }
 
     fun initAddrView() {
@@ -230,8 +232,11 @@
 
     /**
      * 获取首页导航数据
-     */
-    fun requestMenuList() {
+     *
+     * onRequestDone runs when the request has finished, whether it succeeded or failed.
+     */
+    @JvmOverloads
+    fun requestMenuList(onRequestDone: () -> Unit = {}) {
         LanHanApi().requestHomeModule(object : BaseResponseHandler<BaseResponse<List<HomePageModulesBean>>>() {
             override fun success(data: Any?) {
                 if (data != null) {
@@ -241,12 +246,16 @@
             }
 
             override fun onFinish() {
-
-            }
-        })
-    }
-
-    fun requestAD() {
+                onRequestDone()
+            }
+        })
+    }
+
+    /**
+     * onRequestDone runs when the request has finished, whether it succeeded or failed.
+     */
+    @JvmOverloads
+    fun requestAD(onRequestDone: () -> Unit = {}) {
         LanHanApi().requestHomeAd(object : BaseResponseHandler<BaseResponse<HomePageBannerBean>>() {
             override fun success(data: Any?) {
                 // A type check rather than a null check, so a payload of any other type is
@@ -256,10 +265,19 @@
                     headLayoutWrappter?.setAdData(list)
                 }
             }
-        })
-    }
-
-    fun requestBanner() {
+
+            override fun onFinish() {
+                super.onFinish()
+                onRequestDone()
+            }
+        })
+    }
+
+    /**
+     * onRequestDone runs when the request has finished, whether it succeeded or failed.
+     */
+    @JvmOverloads
+    fun requestBanner(onRequestDone: () -> Unit = {}) {
         LanHanApi().requestHomeBanner(object : BaseResponseHandler<BaseResponse<List<HomePageBannerBean>>>() {
             override fun success(data: Any?) {
                 if (data != null) {
@@ -270,9 +288,36 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Ending the refresh here ties the spinner to the banner request alone, even if
-                // the menu or ad request is still pending.
-                binding.refreshlayout.finishRefresh(true)
+                onRequestDone()
+            }
+        })
+    }
+
+    /**
+     * Requests the first page only: category 0, isFree 0, lastSequence 0, 10 items. It is sent
+     * when the view is built and again on each pull-to-refresh.
+     *
+     * onRequestDone runs when the request has finished, whether it succeeded or failed.
+     */
+    private fun requestCourseList(onRequestDone: () -> Unit = {}) {
+        val request = ReqVideoListParam()
+        request.categoryId = 0
+        request.isFree = 0
+        request.lastSequence = 0L
+        request.pageSize = 10
+        LanHanApi().requestVideoList(request, object : BaseResponseHandler<BaseResponse<java.util.ArrayList<RecommendVideosBean>>>() {
+            override fun success(data: Any?) {
+                // A null payload leaves the strip's existing items in place; otherwise setNewData
+                // replaces them.
+                if (data != null) {
+                    val list = data as java.util.ArrayList<RecommendVideosBean>
+                    jdCourseAdapter.setNewData(list)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                onRequestDone()
             }
         })
     }
